When "waiting for receipts" is switched on, the waiting dialog is told the wrong number of receipts for an order print. The customer batch reports its own size, and then each kitchen, bar or cleaning receipt that follows separately tells the dialog to expect one more. A paid order with a kitchen and a bar line therefore announces 1, then 1, then 1, never 3. The dialog should be told once, up front, how many receipts the whole print will produce. This applies both to a full order print and to a kitchen-only print.

The full order overload of sendToPrinter builds a list of ReceiptInfo objects: the main receipt, an optional loan copy, one per gift card, one per ticket and an optional return receipt. If the WAITING_FOR_RECEIPTS parameter is true, it calls MainActivity's showWaitingForReceiptsDialog with the size of that list and hands the list to sendOrder. Only after that does it decide whether kitchen, bar or cleaning receipts are needed and call printKitchenReceipt, printBarReceipt or printCleaningReceipt. Each of those three private methods reads WAITING_FOR_RECEIPTS again on its own and calls showWaitingForReceiptsDialog(1) before printing.

So a single user action ends up talking to the dialog several times, and each time it passes only a local count. Take a paid order with one main receipt, an unproduced kitchen line and an unproduced bar line, with the parameter on. Today the dialog gets 1 from the batch, then 1 from the kitchen receipt, then 1 from the bar receipt. The correct total for that action is 3. The dialog method probably sets the expected count rather than adding to it, because the batch path passes a full count in one call. If so, the final state claims one outstanding receipt while three are on the way. If it does add up, the repeated calls still open or refresh the dialog three times for one print. Either way, the count the dialog needs is only known to the caller that decides everything that gets printed.

sendToKitchenPrinter has the same shape. It checks kitchen, bar and cleaning independently, and each print method shows the dialog with 1. An order needing all three produces three calls of 1 instead of one call of 3.

The fix I want is to make every production decision before anything is sent. Then I sum the batch and the production receipts, tell the dialog once, and print. The print methods stay responsible for printing only. That means taking the WAITING_FOR_RECEIPTS block out of printKitchenReceipt, printBarReceipt and printCleaningReceipt. They are private and are called only from this class, so no outside caller depends on them showing the dialog.

To keep the decision in one place, I add a private helper that returns the production receipts an order still needs, in print order, as their ABC codes "K", "B" and "R". These are the same codes needKitchenReceipt, needBarReceipt and needCleaningReceipt already pass to containsProductType. The helper takes a flag for whether kitchen and bar are considered at all. That flag carries the existing rule in the order path: kitchen and bar receipts need a non-preliminary print, while a cleaning receipt can follow a preliminary one. A second private helper walks that list and dispatches each code to the matching print method. Printing order stays kitchen, then bar, then cleaning, as today.

I considered passing a "show dialog" boolean into each print method instead. It would have been smaller, but the count still would not be known in one place. The order path would need to work out the production count anyway to add it to the batch size, so the three need* checks would be written out twice. With a list of codes the count is just its size, and the same list drives the printing, so the two cannot drift apart.

In the order path the outer condition stays as it is. Copies and loan prints (copyAfterPayment true or loanDate non-null) get no production receipts. I express this by using an empty list in that case and otherwise calling the helper with !receiptType. The existing comment keeps both rules. The dialog call becomes a single call with receiptInfo.size() plus the production list size, through a small private helper that reads WAITING_FOR_RECEIPTS and skips counts of zero or less. The old comment says the dialog count equals the batch size, which would now be false, so I rewrite it with an example that includes a production receipt.

For the example above, the new code builds a production list of "K" and "B", calls the dialog once with 1 + 2 = 3, sends the batch, then prints the kitchen and bar receipts. Now take a preliminary print of an order with an unproduced cleaning line and an unproduced kitchen line. Today the dialog gets 1 for the batch and then 1 for cleaning, and no kitchen receipt is printed because receiptType is true. With the change the production list is just "R", the dialog gets 2 once, and the same single cleaning receipt follows. A copy after payment gets an empty production list, so the dialog gets the plain batch size, just as today.

sendToKitchenPrinter becomes the install check, the production list with kitchen and bar included, one dialog call with the list size, and the dispatch loop. If the order needs nothing, the list is empty. The zero guard in the helper then keeps the dialog closed, which matches today, where no print method runs and so no dialog appears. Its Javadoc still holds: it sends only production receipts and ignores copy, loan and preliminary state.

One ordering detail changes. The need* checks used to run after sendOrder, and now they run before it. sendOrder hands a list to the printers app and very probably does not touch the Order's lines or produced quantities, so the decisions come out the same. The dialog is also now shown before the batch is sent rather than partly after, which seems more natural for a "waiting" indicator.

The other single-receipt paths are left alone: the supply report, salesperson report, label and event message paths. They already print exactly one receipt and show the dialog with 1, which is correct. Folding them into the new helper would be tidier but is not part of this problem. The kitchen print method's comment about area names, which refers to the bar and cleaning methods, stays true, because the area lookup in all three is untouched.

The string switch in the dispatch loop is fine, since the file already relies on lambdas. An unknown code falls through to a no-op default. That cannot happen as long as only the helper fills the list. No new imports are needed: ArrayList, Collections and List are already imported.

A test should pin down the dialog count with WAITING_FOR_RECEIPTS on. A paid order with main receipt, kitchen and bar lines gives a single call with 3. A preliminary order with kitchen and cleaning lines gives 2 and prints only the cleaning receipt. A copy after payment with kitchen lines gives the batch size and no production prints. sendToKitchenPrinter with no production lines shows no dialog, and with all three types gives one call of 3. It should also check that with the parameter off the dialog is never shown and the same receipts still print.

@@ -315,29 +315,20 @@
                     .build();
             receiptInfo.add(receiptInfoReturnLine);
         }
-        if (no.obsavik.mobile.pos.db.DbAPI.Parameters.getBoolean("WAITING_FOR_RECEIPTS", false)) {
-            // The dialog count equals the batch size. For example, a main receipt plus two gift
-            // cards gives 3.
-            MainActivity.getInstance().showWaitingForReceiptsDialog(receiptInfo.size());
-        }
-
-        ObsavikPrintService.sendOrder(context, receiptInfo);
-
         // Copies and loan prints never trigger production receipts. Kitchen and bar receipts also
         // require a non-preliminary print, while a cleaning receipt can follow a preliminary one.
-        if (!copyAfterPayment && loanDate == null) {
-            if (!receiptType) {
-                if (needKitchenReceipt(order)) {
-                    printKitchenReceipt(context, order, shop);
-                }
-                if (needBarReceipt(order)) {
-                    printBarReceipt(context, order, shop);
-                }
-            }
-            if (needCleaningReceipt(order)) {
-                printCleaningReceipt(context, order, shop);
-            }
-        }
+        List<String> productionReceipts = !copyAfterPayment && loanDate == null
+                ? getProductionReceiptTypes(order, !receiptType)
+                : Collections.<String>emptyList();
+
+        // The dialog is told once about every receipt this call prints: the batch plus the
+        // production receipts. For example, a main receipt, two gift cards and a kitchen receipt
+        // give 4.
+        showWaitingForReceiptsDialog(receiptInfo.size() + productionReceipts.size());
+
+        ObsavikPrintService.sendOrder(context, receiptInfo);
+
+        printProductionReceipts(context, order, shop, productionReceipts);
     }
 
     public static void printCustomerNote(Context context, Shop shop, Customer customer, CustomerNote customerNote) {
@@ -347,12 +338,6 @@
     }
 
     private static void printKitchenReceipt(Context context, Order order, Shop shop) {
-        // Check if waiting for receipt
-        boolean isWaitingForReceipts = no.obsavik.mobile.pos.db.DbAPI.Parameters.getBoolean("WAITING_FOR_RECEIPTS", false);
-        if (isWaitingForReceipts) {
-            MainActivity.getInstance().showWaitingForReceiptsDialog(1);
-        }
-
         Area area = DbAPI.getArea(order.getArea());
         // The area name is passed when the order's area is found and null otherwise; the bar and
         // cleaning methods do the same.
@@ -360,23 +345,11 @@
     }
 
     private static void printBarReceipt(Context context, Order order, Shop shop) {
-        // Check if waiting for receipt
-        boolean isWaitingForReceipts = no.obsavik.mobile.pos.db.DbAPI.Parameters.getBoolean("WAITING_FOR_RECEIPTS", false);
-        if (isWaitingForReceipts) {
-            MainActivity.getInstance().showWaitingForReceiptsDialog(1);
-        }
-
         Area area = DbAPI.getArea(order.getArea());
         ObsavikPrintService.printBarReceipt(context, order, shop, area != null ? area.getName() : null);
     }
 
     private static void printCleaningReceipt(Context context, Order order, Shop shop) {
-        // Check if waiting for receipt
-        boolean isWaitingForReceipts = no.obsavik.mobile.pos.db.DbAPI.Parameters.getBoolean("WAITING_FOR_RECEIPTS", false);
-        if (isWaitingForReceipts) {
-            MainActivity.getInstance().showWaitingForReceiptsDialog(1);
-        }
-
         Area area = DbAPI.getArea(order.getArea());
         ObsavikPrintService.printCleaningReceipt(context, order, shop, area != null ? area.getName() : null);
     }
@@ -430,6 +403,61 @@
     }
 
     /**
+     * Codes of the production receipts the order still needs, in print order: kitchen ("K"),
+     * bar ("B") and cleaning ("R"). Kitchen and bar are only considered when
+     * includeKitchenAndBar is true.
+     */
+    private static List<String> getProductionReceiptTypes(Order order, boolean includeKitchenAndBar) {
+        List<String> types = new ArrayList<>();
+        if (includeKitchenAndBar) {
+            if (needKitchenReceipt(order)) {
+                types.add("K");
+            }
+            if (needBarReceipt(order)) {
+                types.add("B");
+            }
+        }
+        if (needCleaningReceipt(order)) {
+            types.add("R");
+        }
+        return types;
+    }
+
+    /**
+     * Prints the production receipts named by their codes, in list order. The caller is
+     * responsible for telling the waiting dialog how many receipts to expect.
+     */
+    private static void printProductionReceipts(Context context, Order order, Shop shop, List<String> types) {
+        for (String type : types) {
+            switch (type) {
+                case "K":
+                    printKitchenReceipt(context, order, shop);
+                    break;
+                case "B":
+                    printBarReceipt(context, order, shop);
+                    break;
+                case "R":
+                    printCleaningReceipt(context, order, shop);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the waiting dialog how many receipts one print action produces, when
+     * WAITING_FOR_RECEIPTS is true. A count of zero or less shows nothing.
+     */
+    private static void showWaitingForReceiptsDialog(int expectedReceipts) {
+        if (expectedReceipts <= 0) return;
+        boolean isWaitingForReceipts = no.obsavik.mobile.pos.db.DbAPI.Parameters.getBoolean("WAITING_FOR_RECEIPTS", false);
+        if (isWaitingForReceipts) {
+            MainActivity.getInstance().showWaitingForReceiptsDialog(expectedReceipts);
+        }
+    }
+
+    /**
      * Sends only the production receipts, each checked on its own, without the customer batch.
      * Unlike the order path, it ignores copy, loan and preliminary state.
      */
@@ -437,17 +465,9 @@
         // Check if printer app is installed. If not: Return
         if (!ObsavikPrintService.isPrintersAppInstalled(context)) return;
 
-        if (needKitchenReceipt(order)) {
-            printKitchenReceipt(context, order, shop);
-        }
-
-        if (needBarReceipt(order)) {
-            printBarReceipt(context, order, shop);
-        }
-
-        if (needCleaningReceipt(order)) {
-            printCleaningReceipt(context, order, shop);
-        }
+        List<String> productionReceipts = getProductionReceiptTypes(order, true);
+        showWaitingForReceiptsDialog(productionReceipts.size());
+        printProductionReceipts(context, order, shop, productionReceipts);
     }
 
     public static void sendEventMessage(Context context, PosEventMessage posEvent, Shop shop) {
